The spec model parsed from the output of SkuUtil.sku is plain data today. A caller that holds a combination key such as "12_15" and wants its readable value names, or that wants the priced entry for a set of chosen ids, has to walk goods.modelAliasSKU and goodsFormatSKU by hand. It also has to rely on the parallel-list pairing of ids and names and guard every missing list itself. The model should answer these questions directly. It should find the entry for a given key and turn a key into its value names in group order. Missing data should give no result instead of a crash.

Every class in this model only holds fields with getters and setters. The header comment says so: fields are stored and returned without checks, so any list or object is null when the JSON lacks it. The structure is more than a bag of fields, though. A goodsFormatSKU entry's key is the value ids in group order joined by "_". Each position in that key belongs to the modelAliasSKU group at the same index. Within a group, modelAlias and modelAliasName are parallel lists whose entries at the same index form one id–name pair. None of this is expressed in code. Any caller that wants to show "which combination is this" or "what does this combination cost" has to rebuild those rules.

That is the gap. The model already knows its own layout, so it is the natural place to resolve a combination key. I want three lookups. First, the goodsFormatSKU entry for a given key. Second, the name paired with a value id inside one group. Third, a readable label for a whole key, made of the value names in group order joined by a separator the caller chooses. Two small supporting pieces make these easy to write and reuse. One returns the group at a given position without an index exception. The other splits a key into its ids.

One constraint shapes the naming. These classes are parsed with fastjson's JSON.parseObject, and the same library may serialize them elsewhere. fastjson treats any public method named like a getter as a property. A getter returning a List with no setter can even be treated as a property it fills during parsing. So no new method may start with "get" or "is". The new instance methods all take a parameter, which is not a bean getter pattern. They are named findFormatSKU, labelOf, groupAt and nameOf. The key splitter is a static method, splitKey, on GoodsFormatSKUEntity, and the bean mapping ignores static methods. The JSON shape read or written for this model therefore stays as it is. The existing getters and setters, which SkuIntData and the fragment and adapter code call, stay untouched.

findFormatSKU on RowsEntity walks goodsFormatSKU and returns the first entry whose key equals the argument. It returns null for a null key, a missing list or no match, and it skips null entries. I compare with equals on the key, not on the parts. The key is documented as already being in group order, so the same combination always has the same key string.

nameOf on ModelAliasSKUEntity uses indexOf on modelAlias. It then reads modelAliasName at that index if the names list is long enough. I guard against a shorter names list, not just a missing one, because the parallel pairing is only a convention and JSON could break it. One caveat: SkuIntData replaces modelAlias with the result of SkuUtil.ifRepeat. If that removes duplicates, it probably shifts the ids relative to the names for that model instance. nameOf is therefore reliable on a freshly parsed model. I record the pairing assumption in its comment and do not try to repair it here. indexOf returns the first match, which matches the first pair SkuUtil.sku added.

labelOf on RowsEntity splits the key and asks goods.groupAt(i) for each position. It then asks that group for nameOf(ids[i]) and appends the names with the separator between them. A null separator is treated as empty so the result never contains the text "null". If goods is missing, the key is empty, a position has no group, or an id is not in the group at its position, the whole label is null. I don't want a partial label that silently drops a value. A caller can easily fall back to showing the raw key, but a half-resolved label looks correct when it is not.

I could have put the label logic on GoodsFormatSKUEntity, since that is where the key lives. But an entry has no reference to goods, and the name lookup needs the groups. RowsEntity is the one class that holds both, so it owns labelOf and findFormatSKU. GoodsEntity only gains groupAt, which keeps the position-to-group step safe against a missing list, a negative index or a key longer than the number of groups.

splitKey returns an empty array for a null or empty key. Plain "".split("_") would give one empty string, and labelOf would then look up an id "" in group 0 instead of reporting no label. For a normal key like "12_15" it gives ["12", "15"]. I don't reuse SkuUtil.convertStrToArray. I would have to check that its separator and its handling of empty input match the key format documented here. Keeping the split next to the documentation of "_" makes the rule visible in one place.

Take an example. Group 0 has modelAlias ["12", "13"] and modelAliasName ["Red", "Blue"]. Group 1 has modelAlias ["15", "16"] and modelAliasName ["S", "L"]. goodsFormatSKU holds an entry with key "12_15". Today there is no method to call. A caller loops over both lists, and nothing stops an index error if the key has three parts. With the new lines, findFormatSKU("12_15") returns that entry, and labelOf("12_15", " / ") returns "Red / S". labelOf("12_99", " / ") returns null because "99" is not in group 1. labelOf("15_12", " / ") also returns null, because "15" is not in group 0. That matters because sku_Key's own key keeps the original specprice1 order, as the field comment says. Callers must pass the entry's key, not sku_Key's, and the comment on labelOf keeps the group-order requirement explicit.

The comments have to follow. The file's header comment currently says the classes only store and return fields without checks. It stays true for the getters and setters, but it needs a sentence saying that a few lookup methods exist. Those methods are deliberately not named like getters, treat missing lists as empty and return null when nothing matches. The class Javadoc on GoodsDetailsModel gets one sentence pointing to findFormatSKU and labelOf as the way back from a key to its entry and names.

A test should parse a small JSON like the example above. It should check findFormatSKU for a present key, an absent key and null. It should check labelOf for a full match, an unknown id, a key with more parts than groups, an empty key and a null separator. It should check nameOf when modelAliasName is shorter than modelAlias, and groupAt with -1 and with size(). It should also serialize the parsed model back to JSON and confirm the output has no new property such as "keyIds" or "label", which pins the naming constraint.

@@ -1,8 +1,11 @@
 /*
  * Nested bean classes whose field names match the JSON keys that SkuUtil.sku writes, so that text
  * can map onto typed objects. rows links the spec group list (goods) with the list of priced
- * combinations (goodsFormatSKU). Each class only stores and returns its fields without checks, so
- * any list or object is null when the JSON lacks it.
+ * combinations (goodsFormatSKU). The getters and setters only store and return the fields without
+ * checks, so any list or object is null when the JSON lacks it. A few lookup methods, none of them
+ * named like a getter so the JSON mapping sees no extra property, resolve a combination key to its
+ * entry and to its value names; they treat missing lists as empty and return null when nothing
+ * matches.
  */
 package com.dordavan.ziang.dordavan.sku.sku;
 
@@ -13,6 +16,7 @@
  * product's speclist and specprice1: rows.goods.modelAliasSKU holds the spec groups (name, value
  * ids modelAlias and value names modelAliasName), rows.goodsFormatSKU one entry per priced
  * combination (key: value ids in group order joined by "_", sku_Key: its price and stock).
+ * rows.findFormatSKU and rows.labelOf lead from such a key back to its entry and its value names.
  */
 public class GoodsDetailsModel {
     private RowsEntity rows;
@@ -44,6 +48,50 @@
         public void setGoodsFormatSKU(List<GoodsFormatSKUEntity> goodsFormatSKU) {
             this.goodsFormatSKU = goodsFormatSKU;
         }
+
+        /**
+         * Returns the goodsFormatSKU entry whose key equals the given key (value ids in group
+         * order joined by "_"), or null when the list is missing or no entry has that key.
+         */
+        public GoodsFormatSKUEntity findFormatSKU(String key) {
+            if (key == null || goodsFormatSKU == null) {
+                return null;
+            }
+            for (GoodsFormatSKUEntity entry : goodsFormatSKU) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a combination key in group order into its value names, joined by the given
+         * separator (none when null). Returns null when goods is missing, the key is empty, or an
+         * id does not belong to the group at its position, so no partial label is produced.
+         */
+        public String labelOf(String key, String separator) {
+            if (goods == null) {
+                return null;
+            }
+            String[] ids = GoodsFormatSKUEntity.splitKey(key);
+            if (ids.length == 0) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                ModelAliasSKUEntity group = goods.groupAt(i);
+                String name = group == null ? null : group.nameOf(ids[i]);
+                if (name == null) {
+                    return null;
+                }
+                if (i > 0 && separator != null) {
+                    label.append(separator);
+                }
+                label.append(name);
+            }
+            return label.toString();
+        }
     }
 
     public static class GoodsEntity {
@@ -65,6 +113,17 @@
         public void setModelAliasSKU(List<ModelAliasSKUEntity> modelAliasSKU) {
             this.modelAliasSKU = modelAliasSKU;
         }
+
+        /**
+         * Returns the spec group at the given position, or null when modelAliasSKU is missing or
+         * the position lies outside it.
+         */
+        public ModelAliasSKUEntity groupAt(int index) {
+            if (modelAliasSKU == null || index < 0 || index >= modelAliasSKU.size()) {
+                return null;
+            }
+            return modelAliasSKU.get(index);
+        }
     }
 
     public static class ModelAliasSKUEntity {
@@ -99,6 +158,22 @@
         public void setModelAliasName(List<String> modelAliasName) {
             this.modelAliasName = modelAliasName;
         }
+
+        /**
+         * Returns the value name paired with the given value id through the parallel lists, or
+         * null when either list is missing, the id is not in modelAlias or modelAliasName has no
+         * entry at its index.
+         */
+        public String nameOf(String id) {
+            if (id == null || modelAlias == null || modelAliasName == null) {
+                return null;
+            }
+            int index = modelAlias.indexOf(id);
+            if (index < 0 || index >= modelAliasName.size()) {
+                return null;
+            }
+            return modelAliasName.get(index);
+        }
     }
 
     public static class GoodsFormatSKUEntity {
@@ -128,5 +203,16 @@
         public void setSku_Key(BaseSkuModel sku_Key) {
             this.sku_Key = sku_Key;
         }
+
+        /**
+         * Splits a combination key such as "12_15" into its value ids in group order. Returns an
+         * empty array for a null or empty key.
+         */
+        public static String[] splitKey(String key) {
+            if (key == null || key.length() == 0) {
+                return new String[0];
+            }
+            return key.split("_");
+        }
     }
 }
